The search screen handles the search cycle badly. The list behind the adapter starts out null. Each result replaces the adapter's list with whatever object the presenter hands over, including null. No progress is shown while a search runs. A query of only spaces is sent as if it were real text. Rows from the previous query stay tappable while a new search is loading. An empty result just leaves a blank list.

The screen should keep one list it owns, and show progress from the moment a search is sent until its results arrive. Blank queries should be rejected, stale rows cleared, and an empty result explained to the user.

The activity keeps a `mDatas` field that is declared but never assigned, so `afterViews` builds the `SearchAdapter` on a null list. Whether the adapter copes with that depends on its `getCount`. An adapter built on a plain list probably calls `size()` on it, so the first layout pass of the `ListView` is at risk before any search has run. Even if it survives, the screen starts in an inconsistent state. The field that names the screen's data does not hold the screen's data.

`setListDatas` makes this worse. It hands the presenter's list straight to `mAdapter.setmDatas(list)`, so the adapter ends up holding a list that the activity does not own. `mDatas` remains whatever it was, which today is null. If a presenter ever reports a failure by passing null, the adapter is given null again and the next redraw has the same problem. A search with no hits gives an empty list and a blank screen, with nothing to tell the user that the search ran at all.

On the sending side, `right_btn` reads the text with `getText().toString()` and checks it with `Utility.isEmptyOrNull`. That check probably looks for null or zero length. With input "   ", `content` is three spaces, the check passes, and the presenter is asked to search for whitespace. With input " shoes ", the padded string goes to the presenter as it stands. Trimming first makes "   " become "", so the existing toast "搜索内容不能为空！" fires. " shoes " becomes "shoes".

Nothing signals that a search is running. The activity has a progress mechanism: `setProgrssLayout(mainLayout)` in `afterViews`, followed by a `startProgress()` / `endProgress()` pair that shows and hides it at once. `right_btn` calls `toSearch` without starting progress, and `setListDatas` does not end any. The user taps the button and sees no change until the results land. During that time the old rows are still on screen, and tapping one runs `listview(SearchBean)` for a result of the previous query, opening goods detail or a merchant that the user is no longer looking for.

I want the activity to own one list for its whole life. I initialise `mDatas` to an empty `ArrayList` where it is declared. That way it exists before `afterViews` runs, and the adapter is built on it without any change to `afterViews`. In `setListDatas` I copy the incoming results into it instead of swapping references: clear it, add all from `list` when `list` is not null, then hand `mDatas` to `setmDatas` and notify. I still call `setmDatas` instead of relying only on the adapter holding the constructor's reference, because I have not confirmed that `SearchAdapter` keeps that reference rather than copying it. Passing the same list again costs nothing. Copying also means a presenter that reuses or later mutates its own list cannot change the rows behind the screen's back.

The other option the code suggests is to keep assigning `mDatas = list` alongside `setmDatas(list)`. That fixes the null start only if a search arrives first. It still lets null in, and it ties the screen to the presenter's object. Clearing and copying covers the null case with one check and keeps a single owner.

For progress, `right_btn` calls `startProgress()` right before `toSearch`. `setListDatas` calls `endProgress()` first, before touching the list, so the overlay goes away even if the rows are unchanged. Before starting, `right_btn` also clears `mDatas` and notifies the adapter, so stale rows disappear the moment a new search is sent and cannot be opened mid-load. When the copied list turns out empty, `setListDatas` shows a short toast, "没有找到相关结果！", through the same `Utility.ToastShowShort` the file already uses for the blank-query message. The empty list then reads as "nothing found" and not as a failure.

One thing still has to be checked. If the presenter has an error path that never calls `setListDatas`, the progress started in `right_btn` would stay up. The contract probably routes every outcome, including failures, through `setListDatas`. If it does not, that path needs an `endProgress` of its own. I keep the `startProgress()` / `endProgress()` pair in `afterViews` as it is, since it may be what prepares the progress layout. The attach and detach of `searchPresenter` in `afterViews` and `onDestroy` are untouched. The header comment gains a note that `setListDatas` ends the progress a search starts.

Example outcomes under the new lines. A query of " shoes " that returns two goods rows gives `toSearch("shoes")`, a progress overlay, then two rows in `mDatas` and the overlay gone. Today the same query sends " shoes ", shows no progress, and leaves `mDatas` null while the adapter holds the presenter's list. A query that returns null or an empty list gives an empty `mDatas`, no rows, the overlay gone and the "not found" toast. Today it gives a null or empty adapter list and a silent blank screen.

A test should pin down several things. The adapter is built on a non-null empty list. `setListDatas(null)` leaves an empty, non-null list and shows the toast. `setListDatas` with two beans leaves exactly those two in `mDatas`, and a later change to the passed list does not alter them. `right_btn` with "   " never reaches `toSearch`. `right_btn` with " a " calls `toSearch("a")` after the old rows are cleared and progress has started.

@@ -2,7 +2,8 @@
  * Screen that lets the user type a query, sends it to SearchPresenter and lists the mixed shop and
  * goods results in a ListView through SearchAdapter. SearchAcitivity_ binds the views and then
  * calls afterViews once the layout is set, so the presenter is attached there before right_btn can
- * reach toSearch. Results come back through setListDatas. Tapping a row opens either the goods
+ * reach toSearch. Results come back through setListDatas, which also ends the progress that a
+ * search starts. Tapping a row opens either the goods
  * detail or the merchant screen, and onDestroy detaches the presenter.
  */
 package com.renranor.starofseaapp.view.mall;
@@ -57,12 +58,22 @@
     }
     Toolbar toolbar;
     private SearchAdapter mAdapter;
-    private ArrayList<SearchBean> mDatas;
+    // The one list the adapter shows; it exists from the start so the adapter never gets null.
+    private ArrayList<SearchBean> mDatas = new ArrayList<>();
     @Override
     public void setListDatas(ArrayList<SearchBean> list) {
-        // Replaces the adapter's list with the presenter's result and redraws the rows.
-        mAdapter.setmDatas(list);
+        // Ends the progress started by right_btn, then copies the presenter's result into the
+        // activity's own list so the adapter always works on mDatas, even for a null result.
+        endProgress();
+        mDatas.clear();
+        if (list != null) {
+            mDatas.addAll(list);
+        }
+        mAdapter.setmDatas(mDatas);
         mAdapter.notifyDataSetChanged();
+        if (mDatas.isEmpty()) {
+            Utility.ToastShowShort("没有找到相关结果！");
+        }
     }
     EditText search_edt;
     View right_btn;
@@ -78,12 +89,19 @@
         }
     }
     void right_btn() {
-        String content=search_edt.getText().toString();
+        // Surrounding spaces are dropped so a blank query counts as empty and the presenter gets
+        // only the text that was meant.
+        String content=search_edt.getText().toString().trim();
         // An empty or null query shows a short toast and returns without calling the presenter.
         if (Utility.isEmptyOrNull(content)){
             Utility.ToastShowShort("搜索内容不能为空！");
             return;
         }
+        // Rows of the previous query are cleared so they cannot be opened while the new search
+        // runs; setListDatas ends the progress once the results arrive.
+        mDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        startProgress();
         searchPresenter.toSearch(content);
     }
     @Override
